The country list on the registration screen is fragile. If the countries asset cannot be opened or read, the registration form crashes while it is being built, even though the country field is hidden. The whole file is also read with a single read() call, which may return fewer bytes than the file holds.

Entries keep any surrounding whitespace and line breaks, so a trailing newline makes the last country impossible to match. Empty and repeated entries also appear in the suggestions.

The form should always open. The list should contain clean, unique names, and the country check should tolerate spaces typed around a valid name.

Today the country suggestions come from two methods. getXml opens "countries.txt" from the assets and sizes a buffer from is.available(). It calls is.read(buffer) once, closes the stream and decodes the bytes with the platform default charset. On any exception it prints the trace and returns null. createAutoCompleteTextView then calls strCountries.split("\\|") with no check, so a null result throws a NullPointerException. That method runs from onCreate on the unregistered path, so the registration form never comes up. The country field being set to GONE does not help, because createAutoCompleteTextView still runs unconditionally.

The single read is the second weakness. available() only estimates how many bytes can be read without blocking, and read(byte[]) may return fewer bytes than the buffer holds. Whatever was not read stays as zero bytes in the buffer, and new String(buffer) turns those into NUL characters at the end of the text. For a small asset this usually works, but nothing in the code guarantees it. I want to read until the stream reports -1, collecting the chunks in a ByteArrayOutputStream. I will close the input stream in a finally block so it is also released when a read fails partway through.

The third weakness is in how entries are split. Each piece of the split goes into the list verbatim. Take a file that ends with a line break, such as "Kenya|Nigeria|Ghana\n". It yields "Kenya", "Nigeria" and "Ghana\n". The validator uses aa.getPosition(text.toString()), so someone typing "Ghana" gets -1. fixText then shows alert_emsg32 and clears the field. Now take "Kenya||Ghana". It yields an empty entry "" in the middle, which shows up as a blank suggestion row. Under the new lines, the first file gives "Kenya", "Nigeria", "Ghana", and "Ghana" validates. The second gives "Kenya", "Ghana" with no blank row. A name listed twice is kept only once, at its first position, so file order is otherwise preserved.

A file saved with a byte order mark has a related problem. The first entry would start with the U+FEFF character, which trim() does not remove because it is above the space character. I will drop a leading U+FEFF once in getXml, right after decoding. That keeps the splitting code simple. I am keeping the platform default charset as it is, so the decoded names do not change for files that already work.

I considered having getXml return an empty string instead of null on failure, which would remove the need for a check in the caller. But getXml is public, its comment promises null on failure, and another caller might rely on that. So the guard goes in createAutoCompleteTextView instead. When the text is null, the loop is skipped and the adapter is built over an empty list. The screen then opens normally with no suggestions. I also considered catching the exception around the whole of createAutoCompleteTextView. That would leave the field without an adapter or click listener in a half-configured state, so the narrower check is better.

The validator needs two small changes so it agrees with the cleaned list. Because entries are now trimmed, it makes sense to trim the typed text before calling getPosition. Otherwise "Kenya " with a trailing space is rejected and wiped by fixText, even though it names a listed country. The validator also casts country.getAdapter() and dereferences it directly. The adapter is always set by createAutoCompleteTextView, but returning false when it is null keeps a validation pass from crashing. It lands on the same fixText path an unknown name takes today.

Several things stay as they are. The validator still returns true only for names found in the adapter. fixText still shows the same toast and returns "". validation() still ignores the country, and the request body in Register() never includes it, so nothing sent to the server changes. The adapter, threshold of 1 and showDropDown click behaviour are untouched. I will update the comment above the split loop to describe the trimming, skipping and the null case. I will also rewrite the comment in getXml, which currently says the whole asset is read in one call.

The only new import is java.io.ByteArrayOutputStream. The loop uses String.trim, length and List.contains, all standard library. contains is linear on an ArrayList, which is fine for a country list of a few hundred entries. The Settings screen and the dashboard test both start Registration by class, and neither depends on how the list is built, so they keep working as before.

A test should start Registration with REGISTERED unset, with an asset that has a trailing newline, a doubled pipe and a repeated name. It should assert the adapter count and that the first and last entries carry no whitespace. A second case should make the asset unavailable and check that onCreate completes and the adapter is empty rather than the activity crashing. A direct call to the validator's isValid with "Kenya " should return true, and one with "Atlantis" should return false.

The edge I accept is an asset holding nothing but separators and whitespace, such as "| |\n". That now produces an empty adapter, the same as a missing file. Since the field is hidden and never required, that is a harmless outcome.

@@ -53,6 +53,7 @@
 import com.ixvofen.spectranet.shared.RippleView;
 import com.ixvofen.spectranet.shared.TaskBase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -325,7 +326,12 @@
 			Filterable filteredData = (Filterable)country.getAdapter();
 			ArrayAdapter<String> aa = (ArrayAdapter<String>)filteredData;
 	
-			return (aa.getPosition(text.toString()) != -1);
+			// Spaces typed before or after a name do not make it invalid, since the list entries
+			// themselves are trimmed. With no list attached nothing can match.
+			if (aa == null) {
+				return false;
+			}
+			return (aa.getPosition(text.toString().trim()) != -1);
 		}
 	
 		@Override
@@ -394,10 +400,17 @@
         List<String> lsCountries = new ArrayList<String>(); 
         
         // The asset is one pipe-separated line. For example, "Kenya|Nigeria|Ghana" becomes three
-        // list entries in file order.
-        String[] strCou = strCountries.split("\\|");
-        for(int i = 0; i < strCou.length; i++) {
-        	lsCountries.add(strCou[i]);
+        // list entries in file order. Each entry is trimmed, so a trailing line break or spaces
+        // around a pipe do not end up in a name, and empty or repeated entries are skipped. If
+        // the asset could not be read, the list stays empty instead of failing the screen.
+        if (strCountries != null) {
+        	String[] strCou = strCountries.split("\\|");
+        	for(int i = 0; i < strCou.length; i++) {
+        		String strName = strCou[i].trim();
+        		if (strName.length() > 0 && !lsCountries.contains(strName)) {
+        			lsCountries.add(strName);
+        		}
+        	}
         }
         
 		ArrayAdapter<String> arrLov = new ArrayAdapter<String>(this,R.layout.list_item,lsCountries);
@@ -425,17 +438,24 @@
 	    try {
 	        InputStream is = getAssets().open("countries.txt");
 	 
-	        // Sizes the buffer from available() and reads the whole asset in one call, then
-	        // decodes it with the platform default charset. On any exception it prints the trace
-	        // and returns null.
-	        int size = is.available();
-	 
-	        byte[] buffer = new byte[size];
-	 
-	        is.read(buffer);
-	 
-	        is.close();
-	        strXml = new String(buffer);
+	        // Reads the asset in chunks until the stream reports its end, because available() is
+	        // only an estimate and a single read() may return fewer bytes than the file holds. The
+	        // bytes are decoded with the platform default charset and a leading byte order mark is
+	        // dropped. On any exception it prints the trace and returns null.
+	        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+	        try {
+	        	byte[] buffer = new byte[1024];
+	        	int nRead;
+	        	while ((nRead = is.read(buffer)) != -1) {
+	        		bos.write(buffer, 0, nRead);
+	        	}
+	        } finally {
+	        	is.close();
+	        }
+	        strXml = new String(bos.toByteArray());
+	        if (strXml.startsWith("\uFEFF")) {
+	        	strXml = strXml.substring(1);
+	        }
 	    } catch (Exception e) {
 	        e.printStackTrace();
 
